A chunk upload adds each block it streams to the upload task's elapsed count, but nothing ever takes those bytes back out. If a chunk fails partway, because the stream throws, or if the same chunk is streamed a second time, the bytes it already counted stay in elapsed. A retry then counts them again, and the task's percent overshoots, even past 100. A canceled task also gets one more block written and counted after the cancel. Progress should count each chunk at most once, and only when the whole chunk has gone out. Once the task is canceled, no further blocks should be sent.

Today onProgress writes the header from payload and then walks the buffer in 1024-byte blocks. After each block it adds the block length to task.elapsed under the shared mutex, computes elapsed * 100 / totalSize and pushes the percent when it changed. The only record of what this chunk contributed is the running total inside the task itself. The packet keeps no count of its own, so there is nothing to subtract when something goes wrong.

Two paths leave elapsed wrong. The first is an exception from s.write halfway through the loop. The catch prints the stack trace and the finally block is empty, so the blocks already counted stay in elapsed. The upload is probably retried with a fresh packet for the same range, and that packet adds the full buffer again. The second path is the same packet being streamed twice, for example after the server rejects the first attempt. The loop starts from i = 0 and adds everything a second time. In both cases the arithmetic in the loop has no cap, so percent can go past 100.

Here is a concrete case. totalSize is 3000 and there are two chunks of 1500 bytes each. The first chunk streams completely, so elapsed is 1500. The second writes its 1024-byte block, and then the 476-byte write throws. Elapsed is now 2524, and the task's percent was pushed as 84. A retry of the second chunk adds 1500, so elapsed becomes 4024 and the pushed percent is 134. With the change, the failed chunk takes its 1024 back out in the finally block, so elapsed returns to 1500 and the percent computed from it is 50. The retry then brings elapsed to 3000, which is 100.

The cancel check is also in an awkward place. It comes after the block is written and counted. The existing comment admits this: the block stays in elapsed while its percent update is skipped. So when the state flips to Canceled between blocks, one more block still goes out on the wire and into elapsed. I move the check to the top of the loop body, so a canceled task gets no further blocks. Whatever the chunk had counted before the cancel is rolled back along with everything else, because the chunk did not go out completely.

The fix I want is for the packet to track what it added. I add a counted field next to running. It is guarded by the same mutex as task.elapsed, because the two are always changed together. Two private helpers do the locked work. addElapsed adds a block length to both counted and task.elapsed and returns the new percent. rollbackElapsed subtracts counted from task.elapsed, zeroes counted, and returns the recomputed percent, or -1 if nothing was counted. This keeps the synchronized blocks small, and it means the loop and the finally block cannot drift apart in how they touch the task.

onProgress then works like this. It first rolls back any earlier count from this packet, which makes streaming the same packet again idempotent with respect to progress. It streams with the cancel check first. Before leaving the try block it sets a complete flag, true only when counted equals source.count. In finally, an incomplete chunk is rolled back. If the task is not canceled and the rolled-back percent differs from task.percent, that lower percent is pushed, so the display does not sit at a value the task no longer holds. For a canceled task I skip the push, as the old loop did once it saw Canceled.

I considered other shapes. One is only clamping the percent to 100. That hides the symptom, and elapsed stays wrong, so the percent of an unfinished task still runs ahead. Another is having the caller subtract on failure. But the caller does not know how many blocks made it out before the throw, and the packet is the only place that does. Honouring the public running flag in the loop would also be tempting. However, I cannot be sure what other code sets it today, and changing its meaning is not part of this task, so I leave it alone.

I also need to check the edge cases. An empty buffer has count 0: the loop does not run, counted is 0, and complete is true, so nothing changes. If the header write itself throws, counted is 0, rollbackElapsed returns -1, and nothing is pushed. The wire format stays exactly the same. The header is still built by serialize from the same fields, and the body is the buffer in 1024-byte blocks. A canceled or failed chunk was already cut short before, so the server already has to handle a short body. The only difference is that a canceled chunk now stops one block earlier. The callers that compute serialize().length + getSize() for the request length see no change.

The reads of counted outside the mutex, in the complete check, happen on the streaming thread. That thread is the only writer, so they see its own writes. The lock is there for task.elapsed, which other chunks share. The header comment describes the per-chunk count, the rollback and the earlier cancel check. The old inline comment about the cancel check coming after the write becomes false, so I replace it.

A test should pin down several things. The first is the two-chunk example above: after a throw on the second block, elapsed is back to 1500. After a retry it is exactly 3000, and the percent never exceeds 100. The second is that calling onProgress twice on the same packet leaves elapsed at the chunk size once, not twice. The third is that setting the task to Canceled after the first block means the second block is never written to the stream, and elapsed ends at what it was before the chunk started.

@@ -2,8 +2,11 @@
  * Sends one buffered chunk of an upload task: a header with the UTF-8 target name, the range and
  * the buffer counts, followed by the buffer contents in 1024-byte blocks. Each block's length is
  * added to the task's elapsed under the shared lock, and the percent is pushed when it changes.
- * Streaming stops early once the task's state is Canceled. serialize has to run before onProgress,
- * because the header is written from payload.
+ * The chunk keeps its own count of what it added: when streaming is cut short by an error or a
+ * cancel, or when the chunk is streamed again, that count is taken back out of elapsed first, so
+ * the task's progress only ever holds each chunk once. Streaming stops before the next block once
+ * the task's state is Canceled. serialize has to run before onProgress, because the header is
+ * written from payload.
  */
 package com.example.zerocloud.prot.message;
 
@@ -47,6 +50,8 @@
     UploadTask task;
     Object mutex;
     public boolean running = true;
+    // Bytes of this chunk currently counted in task.elapsed; changed only under mutex.
+    long counted = 0;
     public byte[] serialize() throws Exception {
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         // The name length is a single byte holding the low 8 bits of the count, so a 300-byte name
@@ -67,31 +72,59 @@
         return this.size;
     }
 
+    // Adds l streamed bytes to the task's elapsed and to this chunk's own count, and returns the
+    // percent the task has reached.
+    private long addElapsed(int l) {
+        synchronized (this.mutex) {
+            this.counted += l;
+            this.task.elapsed += l;
+            return this.task.elapsed * 100L / this.task.totalSize;
+        }
+    }
+
+    // Takes everything this chunk has counted back out of the task's elapsed, so that a chunk
+    // which did not go out completely, or which is streamed again, is not counted twice. Returns
+    // the task's percent after the rollback, or -1 when nothing was counted.
+    private long rollbackElapsed() {
+        synchronized (this.mutex) {
+            if (this.counted == 0)
+                return -1;
+            this.task.elapsed -= this.counted;
+            this.counted = 0;
+            return this.task.elapsed * 100L / this.task.totalSize;
+        }
+    }
+
     @Override
     public void onProgress(EncryptingOutputStream s) {
+        boolean complete = false;
+        // A chunk that is streamed again starts from zero instead of adding to its earlier count.
+        this.rollbackElapsed();
         try {
             s.write(this.payload, 0, this.payload.length);
             // Sends the buffer in 1024-byte blocks and updates the task's progress after each block.
             for (int i = 0; i << 10 < this.source.count; i++) {
+                // The cancel check comes before the block is written, so a canceled task gets no
+                // further blocks and nothing more is counted in elapsed.
+                if (this.task.state == TaskState.Canceled)
+                    break;
                 // With count 1500 there are two blocks, of 1024 and 476 bytes.
                 int l = Math.min(1024, this.source.count - (i << 10));
                 s.write(this.source.buffer, i << 10, l);
-                long result;
-                synchronized (this.mutex) {
-                    this.task.elapsed += l;
-                    result = this.task.elapsed * 100L / this.task.totalSize;
-                }
-                // The cancel check comes after the block is written and counted, so that block
-                // stays in elapsed while its percent update is skipped.
-                if (this.task.state == TaskState.Canceled)
-                    break;
+                long result = this.addElapsed(l);
                 if (result != this.task.percent)
                     this.task.setPercent(result);
             }
+            complete = this.counted == this.source.count;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-
+            if (!complete) {
+                // A chunk cut short by an error or a cancel leaves no partial count behind.
+                long result = this.rollbackElapsed();
+                if (result >= 0 && this.task.state != TaskState.Canceled && result != this.task.percent)
+                    this.task.setPercent(result);
+            }
         }
     }
 }
